Router pages put their loading and alert dialogs on screen the moment they are asked for, even after the user has moved to another page. A late reply can therefore cover an unrelated page with a message that makes no sense there. A dialog requested while its page is paused should wait and appear when the page resumes; the newest request of each kind wins, and hiding the loading dialog cancels a waiting one. Dialogs already on screen stay, and pages not yet resumed for the first time behave as today. When a page's view is destroyed, its dialogs, shown or waiting, should go too.

The dialog methods here have no idea whether their page is in front. showLoading dismisses the previous LoadingDialog2, builds a new one on getActivity() and shows it. showAlert and showDialog do the same with ButtonDialog. The class does know about page state, because onResumeView and onPauseView flip active, but nothing in the dialog code consults it.

That matters because a paused fragment is still alive and listening. Its listeners are detached only in onDestroyView, so between a page change and the destruction of the view it can still receive events and react to them. I know that the child page raises a "plan add failed" alert and that it tests isActive() before handling at least one kind of event, so the subclasses already meet this situation and deal with it case by case. The base class is the right place to settle it once.

Take a concrete case. A fragment has been resumed, the user switches pages, onPauseView sets active to false, and then a failure handler calls showAlert(11, 12). Under the present lines a ButtonDialog with title 11 and message 12 appears at once, over whatever page is now in front. With the new lines the request is stored in heldAlert, nothing appears, and the alert comes up when onResumeView next runs.

The simplest alternative is to drop dialogs requested by a paused page. I reject it because an alert is often the only sign that something failed, and losing it is worse than showing it in the wrong place. Another option is to have every subclass check isActive() before each call, but that spreads the rule over many call sites and still leaves the question of what to do with the message afterwards.

It is tempting to use !active as the condition for waiting, and that would be wrong. active starts out false, and a page may well ask for a loading dialog while setting up its view, before any page event has reached it. Such a dialog shows immediately today and must keep doing so. Hence a separate flag, dialogsHeld, which only onPauseView raises and which onResumeView or the destruction of the view lowers. A fragment that never gets a pause never holds anything back.

For loading dialogs the waiting state is just the string id. I keep it as an Integer so that null means nothing is waiting and no id value needs a special meaning. If a paused page calls showLoading(7) and then hideLoading(), the present code flashes a spinner over the other page and takes it away. The new code remembers 7, then hideLoading clears it, and the later resume shows nothing. Without that clearing, the user would come back to a spinner for work that has already finished.

An alert needs more than an id: title, message, two button labels and two listeners. Today showAlert and showDialog each carry their own copy of the build-and-show sequence, and adding the waiting logic twice would make that worse. So both now describe what they want in a small AlertRequest and hand it to requestAlert, which either stores it or builds the dialog. When the page is in front, the same ButtonDialog calls run with the same conditions: a zero title or message is left out, and touching outside does not cancel.

The two methods differ in where the labels come from. showAlert uses a literal for its single positive button, while showDialog resolves ids through getString and skips a button whose id is zero. AlertRequest therefore carries the resolved String, with null meaning no button. The test is against null and not against emptiness, so a non-zero id that resolves to an empty string still yields a button, as it does now. The listener may be null independently, which showAlert relies on.

If several alerts arrive while the page is away, the last one is kept. That matches the existing rule, where each new alert dismisses its predecessor. A queue would turn a return to the page into a series of popups, which nothing in the present behaviour suggests. The dismissal of an earlier dialog still on screen happens before the waiting check, so a replaced dialog goes away at the same moment as before.

I leave a dialog that is already on screen alone when the page pauses. Taking it down and restoring it would require knowing whether the user had already closed it, and this class keeps no record of that; a guess could bring back an alert the user had acknowledged. The pause also fires when the host activity itself goes to the background, and an unread alert should survive that. The remaining gap is a page change made by code while a dialog is up, which stays as it is today.

On resume I lower the flag first and then replay, because showLoading and requestAlert would otherwise just store the request again. showHeldDialogs copies both fields and clears them before showing anything, so a request is replayed only once. The loading dialog goes first and the alert second, which leaves the message on top if both are waiting. A subclass that overrides onResumeView has to call super for this to work; the device page does so, and the comment now states the requirement.

Destruction is the other half. onDestroyView currently detaches the listeners and leaves both dialogs alone, so a dialog can outlive the view it belongs to, and its button listener can run against a page that is gone. releaseDialogs closes both, drops the references and forgets anything waiting. It runs after the detach, so no event can ask for a new dialog in between. The tool page already calls hideLoading before super.onDestroyView(), and that remains harmless: the loading dialog is simply dismissed a second time, as showLoading already does after a hide.

releaseDialogs also lowers dialogsHeld. If a paused fragment later gets a new view, its setup then behaves like that of a fresh fragment, with dialogs shown at once, and does not inherit a stale pause. One thing still has to be checked: the host should announce the current page again when it returns to the foreground. It probably does, since otherwise active would stay false as well and pages testing isActive() would stop reacting.

Tests should drive onPauseView and onResumeView directly. They should pin that an alert requested in between appears only after the resume and only once, that the second of two wins, and that its button still calls the supplied listener. They should also pin that showLoading followed by hideLoading during a pause leaves nothing to show, that a fragment never resumed shows its dialogs at once, and that onDestroyView closes a visible alert and discards a waiting one.

@@ -1,6 +1,8 @@
 /*
  * Base class for router fragments. It keeps an active flag in step with page-change events and
- * shows one loading dialog and one alert dialog at a time. It also turns business events from its
+ * shows one loading dialog and one alert dialog at a time. A dialog requested while the page is
+ * paused waits until the page resumes, and all dialogs go away with the view. It also turns
+ * business events from its
  * host activity into per-request callbacks. When its view is created, it subscribes on the host's
  * channel to APageChangedEvent and RouterFragmentBusinessEvent, naming the handler methods by
  * string, and unsubscribes in onDestroyView. Subclasses override the empty result, status and
@@ -31,6 +33,19 @@
     private ButtonDialog alertDialog;
 
     /**
+     * True from onPauseView to onResumeView, while new dialogs have to wait. This is not the same
+     * as !active: a fragment that has not been resumed yet is inactive but shows its dialogs at
+     * once.
+     */
+    private boolean dialogsHeld = false;
+
+    /**
+     * The loading text and the alert that wait for onResumeView; null when nothing waits.
+     */
+    private Integer heldLoadingResId;
+    private AlertRequest heldAlert;
+
+    /**
      * Starts false and is switched only through onAPageChangedEvent, not by the fragment
      * lifecycle.
      */
@@ -51,15 +66,26 @@
         // Detaching happens before super.onDestroyView, so no event reaches this fragment once its
         // view is gone.
         AlinkApplication.detachListener((RouterBaseActivity) getActivity(), this);
+        releaseDialogs();
         super.onDestroyView();
     }
 
+    /**
+     * Also shows the dialogs that were held back during the pause, so overrides must call super.
+     */
     public void onResumeView() {
         active = true;
-    }
-
+        dialogsHeld = false;
+        showHeldDialogs();
+    }
+
+    /**
+     * Runs when another page comes to the front and when the host goes to the background. New
+     * dialogs are held back from here on, while one that is already on screen stays.
+     */
     public void onPauseView() {
         active = false;
+        dialogsHeld = true;
     }
 
     /**
@@ -83,18 +109,25 @@
     }
 
     /**
-     * Any earlier loading dialog is dismissed and replaced, so at most one is tracked.
+     * Any earlier loading dialog is dismissed and replaced, so at most one is tracked. While the
+     * page is paused the new one only waits, and onResumeView shows it unless hideLoading is
+     * called first.
      */
     public void showLoading(int resId) {
         if ( progressDialog != null ) {
             progressDialog.dismiss();
         }
+        if (dialogsHeld) {
+            heldLoadingResId = resId;
+            return;
+        }
         progressDialog = new LoadingDialog2(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show(resId);
     }
 
     protected void hideLoading() {
+        heldLoadingResId = null;
         if ( progressDialog != null ) {
             progressDialog.dismiss();
         }
@@ -105,44 +138,102 @@
      * listener.
      */
     protected void showAlert(int title, int msg) {
+        requestAlert(new AlertRequest(title, msg, null, null, "知道了", null));
+    }
+
+    /**
+     * Uses the same replace-then-show rule as showAlert. Each button is added only when its string
+     * id is non-zero, and the ids are resolved with getString.
+     */
+    protected void showDialog(int titleID, int messageID, int negativeID, DialogInterface.OnClickListener negativeListener, int positiveID, DialogInterface.OnClickListener positiveListener) {
+        String negativeText = negativeID != 0 ? getString(negativeID) : null;
+        String positiveText = positiveID != 0 ? getString(positiveID) : null;
+        requestAlert(new AlertRequest(titleID, messageID, negativeText, negativeListener, positiveText, positiveListener));
+    }
+
+    /**
+     * The newest request wins: it closes an alert still on screen and replaces one that waits.
+     * While the page is paused the request only waits, and onResumeView shows it.
+     */
+    private void requestAlert(AlertRequest request) {
         if(alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (dialogsHeld) {
+            heldAlert = request;
+            return;
+        }
         alertDialog = new ButtonDialog(getActivity());
-        if (title != 0) {
-            alertDialog.setTitle(title);
-        }
-        if(msg != 0) {
-            alertDialog.setMessage(msg);
-        }
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "知道了", (DialogInterface.OnClickListener) null);
+        if (request.titleId != 0) {
+            alertDialog.setTitle(request.titleId);
+        }
+        if (request.messageId != 0) {
+            alertDialog.setMessage(request.messageId);
+        }
+        if (request.negativeText != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, request.negativeText, request.negativeListener);
+        }
+        if (request.positiveText != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, request.positiveText, request.positiveListener);
+        }
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
     /**
-     * Uses the same replace-then-show rule as showAlert. Each button is added only when its string
-     * id is non-zero, and the ids are resolved with getString.
-     */
-    protected void showDialog(int titleID, int messageID, int negativeID, DialogInterface.OnClickListener negativeListener, int positiveID, DialogInterface.OnClickListener positiveListener) {
-        if(alertDialog != null) {
+     * The alert is shown last, so that it ends up above the loading dialog.
+     */
+    private void showHeldDialogs() {
+        Integer loadingResId = heldLoadingResId;
+        AlertRequest alert = heldAlert;
+        heldLoadingResId = null;
+        heldAlert = null;
+        if (loadingResId != null) {
+            showLoading(loadingResId);
+        }
+        if (alert != null) {
+            requestAlert(alert);
+        }
+    }
+
+    /**
+     * Closes what is on screen and forgets what waits. A view created later starts without a
+     * pause left over from this one.
+     */
+    private void releaseDialogs() {
+        dialogsHeld = false;
+        heldLoadingResId = null;
+        heldAlert = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (alertDialog != null) {
             alertDialog.dismiss();
-        }
-        alertDialog = new ButtonDialog(getActivity());
-        if (titleID != 0) {
-            alertDialog.setTitle(titleID);
-        }
-        if(messageID != 0) {
-            alertDialog.setMessage(messageID);
-        }
-        if(negativeID != 0) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(negativeID), negativeListener);
-        }
-        if(positiveID != 0) {
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveID), positiveListener);
-        }
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Content of one alert. A zero id leaves that text out, and a null button text leaves that
+     * button out.
+     */
+    private static class AlertRequest {
+        final int titleId;
+        final int messageId;
+        final String negativeText;
+        final DialogInterface.OnClickListener negativeListener;
+        final String positiveText;
+        final DialogInterface.OnClickListener positiveListener;
+
+        AlertRequest(int titleId, int messageId, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+            this.positiveText = positiveText;
+            this.positiveListener = positiveListener;
+        }
     }
 
     /**
